The widget tests leave several promised behaviours unpinned. The file's own header says a setting shows only from the widget's next reading, but no test checks that a setting change alone leaves the text alone. Nothing covers readings at or below freezing, including a calibration that pushes a reading below zero. The shared-listener test jumps straight to the disabled broadcast, so removing one of two widgets is never checked, and neither is a widget added again after the last one went. The button test takes the newest broadcast without checking that the click sent exactly one.

The test class adds TempWidget through the shadow AppWidgetManager, drives the temperature sensor with send, and reads the text of textView1. Three tests exist today. One walks through calibration and scale changes. One checks that a second widget adds no second sensor listener and that the disabled broadcast drops it. One clicks imageButton1 and inspects the newest broadcast.

The header comment makes a promise the tests never isolate. It says settings written through a separate HistoryDataStructure reach the widget "from its next reading". In showsEachReadingInTheChosenScaleWithTheCalibration, every setCalibrTemp or setTempScale call is followed by send before shown() is read. A widget that reread the database on some other trigger, or one that only applied the scale on the reading after next, would pass the same assertions for different reasons. I want a test that changes the scale and calibration, asserts the text has not moved, and then sends one reading and sees both take effect.

For that test I can use numbers that follow from the existing comments. Progress 215 adds 1.5 and 190 takes 1.0 off, so each step is a tenth of a degree around 200. Sending 21.37 with the default settings shows "21.4 ℃", as the second existing test already asserts. After setTempScale(1) and setCalibrTemp(215), the text must still be "21.4 ℃". One more send of 21.37 gives 22.87 in Celsius, and 22.87 × 1.8 + 32 = 73.166, shown as "73.2 ℉".

Signs are not exercised anywhere. Every reading sent today is 21.37, well above zero. A formatter that drops the minus sign, or a calibration applied as an absolute value, would go unnoticed. I add a second test. With calibration 190, a reading of 0.5 becomes 0.5 − 1.0 = −0.5, shown as "-0.5 ℃". Both values are exact in float, so no rounding question arises. With calibration back at 200 and the scale in Fahrenheit, −40 maps to −40 × 1.8 + 32 = −40, shown as "-40.0 ℉". A reading of 0 maps to "32.0 ℉". Those two points together pin both the slope and the offset of the conversion at the low end.

The listener test's name says one listener serves all widgets until the last is removed, but it only checks the moment after the last is removed. The intermediate case is missing: a deleted broadcast for one widget while another stays. I send ACTION_APPWIDGET_DELETED carrying EXTRA_APPWIDGET_IDS with just the second id. Then I assert that one listener is still registered and that a reading of 25.0 still reaches the first widget as "25.0 ℃". This matters because the obvious wrong fix for a leak would unregister on every deletion. That would leave the surviving widget frozen.

After the disabled broadcast, the test checks only the listener count. I also want to see the consequence on screen. A further send of 30.0 must leave the first widget's text at "25.0 ℃". If some path still pushed readings, for example a second listener kept outside the shadow's count, the text would change.

The opposite direction is also untested. When the last widget goes and the user adds one again, the listener must come back. A static flag that records registration but is never reset on disable would leave the new widget permanently on its initial text. I add a test that sends the disabled broadcast, expects zero listeners, creates a widget, and expects one listener. It then sends 21.37 and reads "21.4 ℃" from the new widget. This relies on createWidget running the widget's update for the new id, as the header states. The setup already relies on that update registering the listener.

Reading the second widget's text currently takes a long inline cast in the middle of an assertion. With the re-added widget, I need to read a widget other than widgetId in one more place. So I turn shown into a version that takes the widget id and keep the no-argument form delegating to widgetId. Existing calls to shown() keep their meaning. This is purely a test helper and nothing outside the class uses it.

In the button test, the comment says the newest recorded broadcast is the update. That is taken on trust. If the click sent nothing, the newest intent would be whatever the setup had broadcast earlier. That might even be an update intent, depending on how the shadow records things. I record the size of getBroadcastIntents before the click and assert it grows by exactly one. Then the intent checked really is the click's. I keep the existing action, component and id assertions unchanged, and the comment now says that the click sends exactly one broadcast.

I considered testing the button on a second widget to see which ids it carries. The pending intent is probably built in the update that createWidget runs for one new id. Whether it then carries only that id or all of them depends on details I would have to check in the widget first. So I leave that out rather than pin a guess.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps its listener counts and its "21.4 ℃" check, and swaps the inline cast for shown(second). The third test keeps all three assertions. The header comment grows to describe the deletion, re-adding and next-reading coverage, so it stays true.

One edge case concerns the deleted broadcast. The shadow probably keeps the second widget's view around after it, because the broadcast only informs the provider. That is why I read only the first widget after deleting. The new tests each start from the fresh setup, with a new database and the default calibration. That is why "21.4 ℃" is the expected text after a plain send of 21.37 in both new places.

@@ -2,8 +2,10 @@
  * Adds TempWidget through Robolectric's AppWidgetManager shadow, which runs the widget's update
  * for the new id, then drives the temperature sensor and reads the widget's text. Settings are
  * written straight to the database by a separate HistoryDataStructure, and the widget shows them
- * from its next reading. The tests also check that all widgets share one sensor listener and that
- * the button broadcasts an update.
+ * from its next reading, never before it. Readings at and below freezing convert with their sign.
+ * The tests also check that all widgets share one sensor listener, which survives the deletion of
+ * any widget but the last and comes back when a widget is added again, and that the button
+ * broadcasts exactly one update.
  */
 package hu.fendalor.homeroapp;
 
@@ -50,7 +52,11 @@
 	}
 
 	private String shown() {
-		return ((TextView) homeScreen.getViewFor(widgetId).findViewById(R.id.textView1)).getText().toString();
+		return shown(widgetId);
+	}
+
+	private String shown(int id) {
+		return ((TextView) homeScreen.getViewFor(id).findViewById(R.id.textView1)).getText().toString();
 	}
 
 	@Test
@@ -74,6 +80,38 @@
 	}
 
 	@Test
+	public void settingsWaitForTheNextReading() {
+		send(temp, 21.37f);
+		assertEquals("21.4 ℃", shown());
+
+		history.setTempScale(1);
+		history.setCalibrTemp(215);
+		// Nothing is read yet, so the text stays as the last reading left it.
+		assertEquals("21.4 ℃", shown());
+
+		send(temp, 21.37f);
+		// Both settings apply at once: (21.37 + 1.5) × 1.8 + 32 = 73.166, shown as 73.2 ℉.
+		assertEquals("73.2 ℉", shown());
+	}
+
+	@Test
+	public void readingsAtAndBelowFreezingKeepTheirSign() {
+		history.setCalibrTemp(190);
+		send(temp, 0.5f);
+		// 0.5 − 1.0 = −0.5.
+		assertEquals("-0.5 ℃", shown());
+
+		history.setCalibrTemp(200);
+		history.setTempScale(1);
+		send(temp, -40f);
+		// −40 × 1.8 + 32 = −40.
+		assertEquals("-40.0 ℉", shown());
+
+		send(temp, 0f);
+		assertEquals("32.0 ℉", shown());
+	}
+
+	@Test
 	public void oneListenerServesAllWidgetsUntilTheLastIsRemoved() {
 		int second = homeScreen.createWidget(TempWidget.class, R.layout.widget_layout);
 		// A second widget registers no second listener.
@@ -81,21 +119,47 @@
 
 		send(temp, 21.37f);
 		assertEquals("21.4 ℃", shown());
-		assertEquals(shown(), ((TextView) homeScreen.getViewFor(second).findViewById(R.id.textView1)).getText().toString());
+		assertEquals(shown(), shown(second));
+
+		// Deleting one of two widgets leaves the shared listener to the other.
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { second });
+		new TempWidget().onReceive(app, deleted);
+		assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+		send(temp, 25.0f);
+		assertEquals("25.0 ℃", shown());
 
 		// The disabled broadcast, as sent when the last widget is removed, unregisters the shared
 		// listener.
 		new TempWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(0, shadowOf(sensorManager()).getListeners().size());
+
+		// With no listener left, a further reading leaves the text as it was.
+		send(temp, 30.0f);
+		assertEquals("25.0 ℃", shown());
+	}
+
+	@Test
+	public void aWidgetAddedAfterTheLastWasRemovedListensAgain() {
+		new TempWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertEquals(0, shadowOf(sensorManager()).getListeners().size());
+
+		int again = homeScreen.createWidget(TempWidget.class, R.layout.widget_layout);
+		assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+
+		send(temp, 21.37f);
+		assertEquals("21.4 ℃", shown(again));
 	}
 
 	@Test
 	public void imageButtonAsksForAnUpdateOfTheseWidgets() {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		homeScreen.getViewFor(widgetId).findViewById(R.id.imageButton1).performClick();
 
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// The click sends its broadcast, which the application shadow records, and the newest one
-		// is the update.
+		// The click sends exactly one broadcast, which the application shadow records, and that
+		// newest one is the update.
+		assertEquals(before + 1, broadcasts.size());
 		Intent update = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		assertEquals(TempWidget.class.getName(), update.getComponent().getClassName());
